A reverse lookup can return the wrong host name. If one lookup times out and its reply arrives just as the next lookup starts, that late reply can be taken as the answer for the new address. The waiting caller also has no guarantee of ever noticing a reply that did arrive, and the name and the DNS server in one result can come from two different replies. Each lookup should use only the reply to its own query, notice it promptly, and still return null when the wait runs out. Result text and method signatures must stay as they are.

The shared instance keeps two related fields, m_q for the current query and m_r for its reply. dnsReply compares m_q.qid() with the qid of the query it is handed and, if they match, stores the reply in m_r. setQuery replaces m_q and then sets m_r to null. Neither takes a lock, although the polling loop only makes sense if the reply can be delivered while the caller sleeps, which probably means on a different thread.

The worst consequence is a wrong answer. Suppose the query with qid 7 has timed out and its reply turns up late. The delivering thread compares 7 with 7 and decides to store. Before it does, the next lookup calls setQuery with qid 8, which installs the new query and clears m_r. The first thread then carries on and writes the reply for 7 into m_r. The qid check was meant to refuse exactly this reply, but it ran against a query that is no longer current.

From there everything looks normal to the new lookup. haveResponse sees a non-null m_r, the loop ends, and getDomain decodes the name that belongs to the earlier address. The caller gets a well-formed string beginning with dnsserver= and has no way to tell that the name is for another host. The monitor code looks up addresses with a wait of 750 ms, and any query slower than its wait leaves such a late reply behind.

The second consequence concerns visibility. m_r is a plain field, and the loop reads it between calls to Thread.sleep(10). Sleeping gives no memory ordering guarantee in Java, so the language allows the waiting thread to go on seeing null after the other thread has stored a reply. The lookup would then run to its deadline and return null although the answer had come in. It may seldom happen in practice, but nothing in the present code rules it out.

The third is smaller. After the loop, getDomain reads m_r for the name, and getNameServer reads m_r again for the server address. If a second reply with the same qid is delivered between the two reads, the result string joins the name from one reply with the server from the other. Taking the reply once and passing it to both methods removes that possibility, and it also means neither method needs the shared fields at all.

I considered simply marking both fields volatile. That settles visibility but leaves the compare and the store as two separate steps, so the case with qid 7 and qid 8 still goes wrong. Swapping the two assignments in setQuery does not help either, because the late thread may already be past its comparison. The comparison and the store have to exclude setQuery, and that calls for a lock shared by both.

The lock should be the instance's own monitor and not the class lock. rdnsLookup is static and synchronized, so it holds the class lock for the whole wait; if dnsReply needed that one, no reply could be delivered until the lookup had given up. With the instance monitor, dnsReply and setQuery each hold it only for a moment, and a waiting caller releases it while it waits. DNS.query is also called without the instance lock held, so I am not introducing a lock order between this object and whatever DNS uses internally.

Once a monitor is there, polling has no purpose. The caller can wait on the monitor until the deadline, and dnsReply can wake it after storing a matching reply. Today a reply that lands 3 ms after a check is noticed roughly 7 ms later, at the next poll; with notification the caller wakes as soon as it gets the lock back. A reply with the wrong qid neither stores anything nor wakes anyone.

The deadline needs care, because wait(0) means wait without limit. I work out the remaining time on each pass and stop when it is zero or negative, so only a positive number ever reaches wait. With 750 ms remaining and no reply, the caller waits up to 750 ms, finds nothing left and gets null, as it does now. With the deadline already passed, a reply that is present is still returned and a missing one gives null without waiting, which is also how the present loop condition behaves.

Waking early is harmless, since the loop checks m_r again before it decides anything. An interrupt is swallowed today and the loop goes on until its deadline; I keep that, because letting an interrupt cut the lookup short would be a separate change in behaviour. If dnsReply is ever handed a null reply for the right query, m_r stays null and the caller keeps waiting, again as now.

Going back to the qid 7 and qid 8 case, only two orders remain. Either the late reply is stored first, and setQuery then installs 8 and clears it, or setQuery runs first, and the comparison of 8 with 7 refuses the late reply. In both, m_r is null when the new query goes out, and only a reply carrying qid 8 can end the wait with an answer. The header comment speaks of the caller polling, so it has to change too, and it is the right place to record the locking rule.

A test should pin down that a reply for a superseded query never ends the current wait, that a matching reply delivered from a second thread ends it well before the deadline, and that silence gives null at about the deadline. The exact interleaving is hard to force from outside, so a loop that delivers old replies while new queries are being set is probably the most practical check. The result format, with dnsserver=, result= and kill= in that order, is worth asserting as well, because callers receive that string directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking reverse lookup. The IPv4 text becomes an in-addr.arpa name, a PTR query goes out
- * through DNS, and the caller polls until the shared instance receives a reply or the wait ends.
+ * through DNS, and the caller waits until the shared instance receives a reply or the wait ends.
  * The single static instance holds the current query and reply, so rdnsLookup is synchronized and
- * setQuery must run before the query is sent.
+ * setQuery must run before the query is sent. Replies may come in on another thread, so the current
+ * query and reply are only touched under the instance's own lock. That lock is not the class lock,
+ * which rdnsLookup holds for the whole wait.
  */
 package com.pelvetro.dns;
 
@@ -12,17 +14,23 @@
 public class RDNSLookup implements IDnsReply
 {
 	private boolean m_bReplied;
+	// m_r belongs to m_q, so both are guarded by the instance's lock
 	private DnsReply m_r;
 	private DnsQuery m_q;
 
 	public void dnsReply(DnsQuery q,DnsReply r) {
-		if(m_q.qid()==q.qid()) {
-			m_r=r;
+		// The qid check and the store are one step, so setQuery cannot run between them and leave
+		// an earlier query's reply standing as the reply to the new one.
+		synchronized(this) {
+			if(m_q.qid()==q.qid()) {
+				m_r=r;
+				notifyAll();
+			}
 		}
 	}
 	
-	private String getDomain() {
-		DnsRR[] a=m_r==null ? null : m_r.getAnswerRR(12);
+	private static String getDomain(DnsReply r) {
+		DnsRR[] a=r==null ? null : r.getAnswerRR(12);
 		if(a==null) return null;
 		byte[] by=a.length==0 ? null : a[0].getData();
 		if(by==null) return null;
@@ -39,13 +47,21 @@
 		return sb.toString();
 	}
 	
-	private String getNameServer() {
-		InetAddress ip=m_r==null ? null : m_r.ns();
+	private static String getNameServer(DnsReply r) {
+		InetAddress ip=r==null ? null : r.ns();
 		return ip==null ? null : ip.getHostAddress();
 	}
 	
-	private boolean haveResponse() {
-		return m_r!=null ? true : false;
+	// Waits for the reply to the current query and returns it, or null if timeEnd passes first.
+	// A reply that is already here is returned at once, even when timeEnd has passed.
+	private synchronized DnsReply awaitReply(long timeEnd) {
+		while(m_r==null) {
+			long left=timeEnd-System.currentTimeMillis();
+			// wait(0) would wait without limit
+			if(left<=0) break;
+			try { wait(left); } catch(Exception e) {}
+		}
+		return m_r;
 	}
 	
 	public static void main(String[] a) {
@@ -74,16 +90,14 @@
 		
 		// query
 		DNS.query(q);
-		// Polls every 10 ms; on timeout, getDomain sees no reply and null is returned.
-		while(!g_rdns.haveResponse()&&System.currentTimeMillis()<timeEnd) {
-			try { Thread.sleep(10); } catch(Exception e) {}
-		}
+		// On timeout r is null, getDomain sees no reply and null is returned.
+		DnsReply r=g_rdns.awaitReply(timeEnd);
 	
-		// result
-		String s=g_rdns.getDomain();
+		// result, with the name and the server taken from the same reply
+		String s=getDomain(r);
 		if(s==null) 
 			return null;
-		String result=new StringBuffer().append("dnsserver=").append(g_rdns.getNameServer()).append(",result=").append(s).append(",kill=").append(t).toString();
+		String result=new StringBuffer().append("dnsserver=").append(getNameServer(r)).append(",result=").append(s).append(",kill=").append(t).toString();
 		return result;
 	}
 	
@@ -95,7 +109,8 @@
 		return new String(by);
 	}
 	
-	private void setQuery(DnsQuery q) {
+	// Takes the same lock as dnsReply: a late reply is either cleared here or refused by its qid.
+	private synchronized void setQuery(DnsQuery q) {
 		m_q=q;
 		m_r=null;
 	}
